Cached responses that have passed the expiry window are only removed when the same URL is looked up again, so rows nobody asks for keep taking up space. When the database outgrows its limit, trimming ignores expiry and starts with the oldest product rows, so a product response that is still valid can be thrown away while expired rows of other types stay. Trimming should give up expired rows before any live one, and callers should be able to clear all expired rows on request and learn how many went. What a lookup counts as expired must not change.

The expiry rule exists in one place today, inside getJson. It formats the current time with DATE_FORMAT, parses it as an int, subtracts the preference cachingExpirationLengthHours times 24, and treats a row as expired when its stored date is below the result. An expired row is deleted there, but only the row that this lookup happens to find. A response for a URL that is never requested again therefore passes its expiry without anything noticing, and goes on occupying space in the file.

The size limit is where that starts to hurt. maintainSizeLimit compares the size with the preference multiplied by 1048576 and, while the file is too big, picks product detail and product list rows ordered by date. Nothing in that choice asks whether a row is still usable. The order is by type first and by age only within that, so an expired row of another type outlives a product row that getJson would still happily return.

A concrete case makes it plain. Suppose it is hour 14 on 15 January 2024, so the current number is 2024011514, and with the default of 2 the threshold is 48 lower, 2024011466. The table holds a product row stamped 2024011510 and a non-product row stamped 2024011020. The first is live, the second is expired. If the file is over the limit, the present code goes for the product row first, although the other one can no longer be served.

With the new behaviour the same state plays out differently. The size is over the limit, so every row with a date below 2024011466 goes in one delete, which takes 2024011020 and leaves 2024011510 alone. The size is then measured again. If that freed enough, the loop body never runs and the product response survives. If it did not, the loop continues with the product-first order it has now, working on the rows that remain.

For this I want a public deleteExpired that removes all such rows and returns the number deleted, with 0 on an error. Callers already clear the cache selectively: the login flow creates this database helper and drops the homepage icon rows by type. A clean-up by expiry belongs beside that, and a count is useful to anyone who runs it at a quiet moment, for instance at start-up. It does not consult the caching flag, because clearing stale data makes sense even when caching has been switched off.

The rule must not be written twice. If getJson and the bulk delete each computed their own threshold, a later change to one would leave rows that the lookup refuses but the clean-up keeps, or the reverse. So I move the calculation into a private getExpiryThreshold and let both use it. It keeps the same SimpleDateFormat construction, the same preference key and the same default of 2, so getJson compares against the same value as before. Its result is a long, which changes nothing in a less-than comparison with an int.

Doing the work in SQL is better than walking a cursor and testing each row. The rows carry the whole JSON body, and loading bodies only to discard them is waste. A single delete with a where clause of date less than a bound argument needs none of that. The argument is bound as a string, but the date column is declared integer, so SQLite applies numeric affinity to the value and compares numbers. That matters, because a text comparison would order numbers of different lengths wrongly.

Different lengths do occur here. The k in DATE_FORMAT is not padded, so hour 9 on 15 January 2024 gives 202401159, nine digits, while hour 10 gives 2024011510, ten digits. From hour 10 onward every nine-digit row is far below the threshold and getJson refuses it, however recent it is. The bulk delete follows the same comparison and removes those rows too. I would rather match the lookup exactly than have two notions of expiry in one class, and I record the unpadded hour in the comment on the format.

There is a consequence I accept knowingly. A nine-digit row refused in the afternoon could pass again during hours 1 to 9 of the next day, since at hour 1 on 16 January the threshold is 202401161 minus 48, or 202401113, and 202401159 is not below it. Once the clean-up has run, that row is gone and the response has to be fetched again. For a cache that is a small loss. Padding the hour would be the proper cure, but it changes the stored numbers, and existing databases hold the present ones, so it is a separate decision.

The reverse also follows from the comparison. During hours 1 to 9 the threshold has nine digits, so ten-digit rows are never below it and count as live no matter how old they are. The clean-up leaves them alone then, just as the lookup serves them, and trimming falls back on the existing order. So the gain during those hours is smaller, and nothing is removed that a lookup at that moment would have returned.

I run the clean-up only when the size is over the limit, not on every insert. insert calls maintainSizeLimit each time, and an unconditional delete would scan the table on every stored response for no pressing reason. Under the limit, an expired row costs only space that the user has already allowed for. It also keeps ordinary inserts as they are now, since the new branch is skipped whenever the size is at or below the limit.

The clean-up sits before the loop, not inside it. One pass removes everything expired at that moment, and repeating it after each single deletion would almost always find nothing. Since the limit is now needed twice, I read it once into maxSize and keep the multiplication by 1048576 as it stands. A preference changed in the middle of a trim then takes effect on the next call, which is harmless. If deleteExpired fails, it logs, returns 0, and the loop trims as it does today.

The row just written needs a thought, since insert trims straight after storing. Its date is the current number, and with an expiry of 0 or more the threshold is not above that, so it is safe. One exception is an insert at hour 9 whose trim runs at hour 10, where the new row gets nine digits and the threshold ten. The lookup would refuse that row at that point anyway, so deleting it loses nothing that could be read at that time.

Tests should pin four things. With one live and one expired row, deleteExpired returns 1 and the live body is still readable; a row exactly at the threshold stays, because the comparison is strict. With the limit exceeded, an expired non-product row goes while a live product row remains if that is enough room. With the size under the limit, an insert leaves expired rows in place. The header comment and the remark in insert describe the old trimming order, so both need to mention expired rows.

@@ -1,8 +1,9 @@
 /*
  * SQLite cache of API response JSON. Each row is keyed by a request type and an MD5 hash of the
  * URL and headers, and stamped with an hour-level date number. insert upserts a row and then trims
- * the file to a size limit, oldest product rows first. getJson returns a stored body only while it
- * is within the expiry window and deletes it once it is not. A preference flag turns both reading
+ * the file to a size limit, expired rows first and then the oldest product rows. getJson returns a
+ * stored body only while it is within the expiry window and deletes it once it is not;
+ * deleteExpired clears every row past the window in one step. A preference flag turns both reading
  * and writing off, and the limits are read from preferences on every call.
  */
 package com.melvovan.classes;
@@ -34,7 +35,8 @@
     public static final String COLUMN_DATE = "date";
     /**
      * Year, month, day and hour of day (1 to 24) as one digit string; it is parsed as an int for
-     * the expiry comparison.
+     * the expiry comparison, which getJson and deleteExpired share. The hour is not padded, so
+     * hours 1 to 9 give a number with one digit less than hours 10 to 24.
      */
     public static final String DATE_FORMAT = "yyyyMMddk";
     public static final int DATABASE_VERSION = 1;
@@ -127,7 +129,8 @@
                 }
             }
             //if the database is bigger than the configured limit,
-            //the oldest rows are deleted
+            //the expired rows are deleted first,
+            //then the oldest ones while it is still too big
             maintainSizeLimit();
         } catch (SQLiteException sqlEx) {
             Utils.handleException(sqlEx);
@@ -168,17 +171,29 @@
         return size;
     }
 
+    /**
+     * Deletes nothing while the size is within the limit. Above it, all expired rows go in one
+     * step; the remaining rows are then deleted one at a time, only for as long as the size is
+     * still above the limit.
+     */
     public void maintainSizeLimit() {
         SQLiteDatabase db = null;
         try {
             db = this.getReadableDatabase();
+            // The preference is multiplied by 1048576, so a value of 5 means a limit of 5,242,880
+            // bytes.
+            long maxSize = mPreferenceManager.getIntValue("cachingMaxSizeBytes", Constants.CACHE_MAX_SIZE_DEFAULT) * 1048576;
             long databaseSize = getSize();
-            // The preference is multiplied by 1048576, so a value of 5 means a limit of 5,242,880
-            // bytes. The size is measured again after each deletion.
-            while (databaseSize > mPreferenceManager.getIntValue("cachingMaxSizeBytes", Constants.CACHE_MAX_SIZE_DEFAULT) * 1048576) {
+            if (databaseSize > maxSize) {
+                // getJson would refuse these rows anyway, so they make room before any live row.
+                deleteExpired();
+                databaseSize = getSize();
+            }
+            // The size is measured again after each deletion.
+            while (databaseSize > maxSize) {
                 Cursor cursor;
-                // Product detail and product list rows go first, ordered by date, so the oldest of
-                // those is removed before any other type.
+                // Of the rows left, product detail and product list rows go first, ordered by date,
+                // so the oldest of those is removed before any other type.
                 String sql = "select * from " + TABLE_NAME + " where type = " + Constants.DataBaseType.PRODUCT_DETAIL.ordinal() + " or type = " + Constants.DataBaseType.PRODUCT_LIST.ordinal() + " ORDER BY " + COLUMN_DATE + " ASC";
                 if (!(db instanceof SQLiteDatabase)) {
                     cursor = db.rawQuery(sql, null);
@@ -235,12 +250,7 @@
                 return null;
             }
             cursor.moveToFirst();
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            Date date = new Date();
-            int currentDateAsInt = Integer.parseInt(dateFormat.format(date));
-            // The stored date number is compared against the current number minus the expiry hours
-            // times 24; with the default of 2 the threshold is the current value minus 48.
-            if (cursor.getInt(cursor.getColumnIndex(COLUMN_DATE)) < (currentDateAsInt - mPreferenceManager.getIntValue("cachingExpirationLengthHours", 2) * 24)) {
+            if (cursor.getInt(cursor.getColumnIndex(COLUMN_DATE)) < getExpiryThreshold()) {
                 // An expired row is deleted here, and the method falls through to return null.
                 delete(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                 if (!cursor.isClosed()) {
@@ -316,6 +326,42 @@
         return 0;
     }
 
+    /**
+     * A row is expired when its stored date number is below this value: the current number minus
+     * the expiry hours times 24. With the default of 2 it is the current value minus 48.
+     */
+    private long getExpiryThreshold() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        Date date = new Date();
+        int currentDateAsInt = Integer.parseInt(dateFormat.format(date));
+        return currentDateAsInt - mPreferenceManager.getIntValue("cachingExpirationLengthHours", 2) * 24;
+    }
+
+    /**
+     * delete all database records that getJson would refuse as expired at this moment,
+     * whether or not caching is enabled
+     * returns the number of deleted rows, 0 on error
+     */
+    public Integer deleteExpired() {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // The date column is an integer, so SQLite compares the bound text as a number.
+            String whereClause = COLUMN_DATE + " < ? ";
+            String[] whereArgs = {Long.toString(getExpiryThreshold())};
+            //do delete
+            if (!(db instanceof SQLiteDatabase)) {
+                return db.delete(TABLE_NAME, whereClause, whereArgs);
+            } else {
+                return SQLiteInstrumentation.delete(db, TABLE_NAME, whereClause, whereArgs);
+            }
+        } catch (Exception e) {
+            Utils.handleException(e);
+            Utils.setLog("DBHelper", "deleteExpired", e.getMessage());
+        }
+        return 0;
+    }
+
     //drop table
     public void dropTable() {
         SQLiteDatabase db = null;
